getScreenType trusts whatever size the display reports. When the metrics come back with a zero width or height, for example before the display is ready, it quietly returns a screen type anyway. A zero height gives the wide type and a zero width gives the 4:3 type. It should recognise an unusable size, report it in the log, and fall back to the default type consistently.

getScreenType reads widthPixels and heightPixels from getRealMetrics and divides them as doubles. It then compares the ratio against 1.6. Nothing checks that the two numbers make sense first. Because the division is in floating point it never throws, so bad input turns into a plausible-looking answer with no trace. With 0x0 the ratio is NaN; both comparisons fail and the method returns 25. With 1920x0 the ratio is infinite, which also gives 25. With 0x1080 the ratio is 0.0, which is below 1.6, so it returns 7 as if this were a 4:3 tablet. SplashActivity calls this during startup and lays out from the result, so a wrong type there is hard to trace back.

I want a single explicit outcome for an unusable size. The method already starts with screenType set to 25 as its default. So when either dimension is zero or negative, I log the reported size and return that default before any ratio is computed. I considered clamping the height to 1 or catching the odd values after the division. That would still leave NaN and infinity flowing into the comparisons and would hide the real cause. Checking the raw pixel counts is simpler and makes the log message say exactly what the display reported. I log with AppLogger.i, because AppLogger.i and AppLogger.d are the calls this class already makes.

The visible behaviour change is for a zero or negative size whose ratio did not already give 25, such as a zero or negative width with a positive height. Those cases now return 25 instead of 7 or 26. A zero height with a non-negative width already ended up at 25, and it now also leaves a log line. Valid sizes are unaffected: 2048x1536 still gives 7, 1280x800 still gives 26 and 1920x1080 still gives 25. The Javadoc currently says any ratio below 1.6 gives 7. That would no longer be the whole truth for a zero width, so it needs a sentence about the fallback.

A test should pin down that 0x0, 0x1080 and 1920x0 all return 25. It should also check that the three example sizes keep their current types.

@@ -50,7 +50,8 @@
 	 * Classifies by width divided by height of the full display: below 1.6 gives 7, exactly 1.6
 	 * gives 26, and anything wider gives 25. For example, 2048x1536 is 1.333 so 7, 1280x800 is 1.6
 	 * so 26, and 1920x1080 is 1.78 so 25. The metrics follow the current rotation, so a portrait
-	 * screen has a ratio below 1 and yields 7.
+	 * screen has a ratio below 1 and yields 7. If the display reports a zero or negative width or
+	 * height, no ratio is computed and the default 25 is returned.
 	 */
 	public int getScreenType(Activity activity) {
 		int screenType = 25;
@@ -66,6 +67,14 @@
 		realHeight = displayMetrics.heightPixels;
 
 		AppLogger.d("realWidth =>" + realWidth + " : " + realHeight);
+
+		if (realWidth <= 0 || realHeight <= 0) {
+			// An unusable size would make the ratio NaN, infinite or zero and pick an arbitrary
+			// type, so report it and keep the default instead.
+			AppLogger.i("getScreenType: invalid display size " + realWidth + "x" + realHeight
+					+ ", using default screenType " + screenType);
+			return screenType;
+		}
 
 		double ratio = ((double)realWidth) / realHeight;
 		if (ratio < 1.6) {//4:3 = 1.333
